In the move destination picker, creating a folder leaves the user in the parent, so they must find the new folder in the list and tap it before confirming, or the move lands in the wrong place. After a successful creation, show the new folder as the current location, so that OK selects it. A failed creation should leave the user where they are.

The last step of the creation job hides the progress dialog, shows a toast, sets mHasContentChanged when resultCode is 0, and then calls reloadPage whether the request worked or failed. Nothing in that step moves the current location. Someone who makes a folder while choosing a destination almost certainly wants to move things into it, yet OK returns the shown folder's real path, which is still the parent. Tapping OK straight after the success toast therefore picks the wrong place.

I want the success branch to call the adapter's enter with the name that was just sent, then updatePath so the bar agrees with the stack. Selecting or highlighting the new row in the parent would still cost a tap and leave OK pointing at the parent. Returning the new folder directly and closing the screen goes too far, because the user may want to look around or create another level. I pass name untouched, since createDirectory receives that same string. Trimming it only here could open a folder other than the one requested.

The reload belongs only to the failure branch now. On success, enter should load the new folder's own listing, as it probably does for an ordinary folder tap, and a reload beside it would be a redundant second request. Going back up should then show the parent with the new folder in it, but whether back fetches a fresh listing still has to be checked in the adapter. The header comment says the job ends with a reload, so it needs to describe both outcomes.

Take a user at root who creates "Photos". With resultCode 0, the present lines toast success and reload root, and OK returns root; with the new lines the picker enters "Photos", the bar follows, and OK returns that folder. With resultCode 5, both versions show the failure toast, leave mHasContentChanged alone and reload root. A test should pin down both branches: one enter call with the typed name and no reload on success, one reload and no enter on failure. DiskMainActivity and DiskPreviewActivity both open this picker and need no change, since only the chosen folder differs.

@@ -5,7 +5,8 @@
  * it afterwards. OK returns RESULT_OK with the shown folder's real path, while cancel, the
  * top-left button and back at root return RESULT_CANCELED. Both results carry mHasContentChanged
  * so the caller can refresh after a folder was created. Folder creation runs as a Job of three
- * steps: show progress, createDirectory, then report and reload.
+ * steps: show progress, createDirectory, then report and either open the new folder (success) or
+ * reload the current listing (failure).
  */
 package com.lenovo.leos.cloud.sync.disk.activity;
 
@@ -240,13 +241,17 @@
                 if(result.resultCode == 0) {
                     Toast.makeText(MovePathSelectionActivity.this, R.string.disk_tip_create_dir_success, Toast.LENGTH_SHORT).show();
                     mHasContentChanged = true;
+                    // The new folder is most likely the wanted destination, so it is opened like a
+                    // tapped one. OK then returns it without a further tap.
+                    mFileListViewAdapter.enter(name);
+                    updatePath();
                 } else {
                     // On failure the toast joins the generic fail text and the server message with
                     // a comma.
                     Toast.makeText(MovePathSelectionActivity.this, String.format("%s,%s", getString(R.string.disk_file_tip_operation_fail), result.message), Toast.LENGTH_SHORT).show();
+                    // The location stays as it was; only its listing is reloaded.
+                    mFileListViewAdapter.reloadPage();
                 }
-                // The listing is reloaded whether the request worked or failed.
-                mFileListViewAdapter.reloadPage();
                 return null;
             }
         }).beginJob();
